On the diary-ending screen, getDiaries can be called while an earlier load is still running. Both loads then deliver, and if the older one finishes last, outdated diaries, even a deleted one, can replace the fresh list. Only the most recently requested load should reach diaryList.

getDiaries calls endDiaryUseCase.callDiaries and puts the returned subscription into disposable, but it keeps no separate hold on it. A second call therefore starts a second load next to the first, and both stay subscribed with the same success callback. Whichever finishes last decides what diaryList shows, and nothing ties that to which was requested last. EndFragment calls both getDiaries and deleteDiary, and a finished delete probably reloads the list too, so an overlap is plausible.

Take a first load that reads diaries A and B, and a second one, started after B is deleted, that reads only A. If the second finishes first, observers get [A] and then [A, B], so the deleted diary comes back. With the new lines, the second call removes the first subscription from disposable before it starts its own load, and the list settles on [A]. If the first load has already finished, removing it only drops a dead entry, and the result is the same as today.

I remember the latest subscription in diariesLoad and use disposable.remove, because that both disposes the old load and takes it out of the container. Clearing the whole container would also cancel a delete in progress, which must not happen. A request counter checked in the callback would hide the stale result too, but the outdated load would keep running for nothing.

If the use case returns null, diariesLoad becomes null and the next call has nothing to remove. One outcome does change: when the newer load fails, the older one no longer fills in, so diaryList keeps its previous value. An error raised inside a load after it is disposed no longer reaches the error callback, so it still has to be checked how the use case behaves there. A test should start two loads, complete the second and then the first, and assert that diaryList holds the second result. It should also assert that a pending delete survives a reload.

@@ -24,6 +24,7 @@
 import com.zennono.mooda.data.pref.PrefManager
 import com.zennono.mooda.domain.usecase.EndDiaryUseCase
 import com.zennono.mooda.entity.DiaryVo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class EndViewModel(
@@ -115,11 +116,22 @@
     private var context :Context?= null
 
     /**
+     * The subscription of the latest getDiaries call. It is null before the first call, or when
+     * the use case returned null. It may already be finished.
+     */
+    private var diariesLoad: Disposable? = null
+
+    /**
+     * Only the latest call may fill diaryList: a load still running from an earlier call is
+     * disposed first, so its older result cannot replace a newer one.
+     *
      * The unknown callback does nothing, so diaryList keeps its previous value in that case. The
      * safe call means a null return from the use case adds nothing to disposable.
      */
     fun getDiaries() {
-        endDiaryUseCase.callDiaries(
+        // remove() also disposes the old load, and leaves a running delete in the container alone.
+        diariesLoad?.let { disposable.remove(it) }
+        diariesLoad = endDiaryUseCase.callDiaries(
             success = this::callDiariesSuccess,
             error = this::callDiariesError,
             unknown = {}
